In the hourly forecast row, the rule for the hour text is tangled with writing it to the view: the same label is set from three separate branches, two of them nested. Make the choice of text readable in one spot and the label written once, so the wording rule can be changed safely. Every row must display exactly what it does today.

Today `convert` decides what the hour label says and writes it in the same breath. There are three outcomes: position 0 gets "现在", a later row whose hour is "00" gets "明天", and any other later row gets `bean.hour`. Each outcome has its own `holder.setText(R.id.hour, ...)`, and the last two sit in an `if` nested inside an `else`. The only thing that differs between the three calls is the string, yet a reader has to compare them to see that they all target the same view.

I want the choice of text to be a small function of the row's data and its position, with `convert` making a single `setText` call on the result. That gives a private helper, `hourLabel`, with two early returns and a final fall-through, which flattens the nesting. A local variable assigned in the three branches would also leave one write, but it would keep the branching in the middle of `convert`, among the view lookups. A nested conditional expression would be shorter, but it would be harder to read and awkward to extend. The icon already has its own method, `loadWeatherIcon`, called from the end of `convert`, so a helper next to it fits how this class is arranged. The helper needs no instance state, so it can be static.

Some concrete rows show that the output holds. At position 0 with hour "22", the present code takes the first branch and writes "现在"; the helper returns "现在" from its first check, and that is what gets written. At position 2 with hour "00", the present code reaches the inner branch and writes "明天"; the helper passes the position check, matches "00" and returns "明天". At position 1 with hour "23", both write 23. If the first row's hour is "00", it still reads "现在", because the position check comes first in both forms.

A null hour needs care. Now it throws `NullPointerException` at the `equals` call on any row after the first, while row 0 never reads the field. I keep `bean.hour.equals("00")` in that orientation, since swapping the operands would turn the exception into a blank or null label, and that is a separate decision. The exception is also still raised before the hour label is touched, because the argument is evaluated before `setText` runs. The comment describing the rule belongs with the rule, so it moves to the helper, and I say there that position 0 is exempt from the null case.

`MainFragment` only constructs the adapter, and the constructor is not involved, so nothing changes for it. A test should bind rows and check the hour text for position 0 with both an ordinary hour and "00", for a later "00", for a later ordinary hour, and for a null hour at position 0 and after it.

@@ -43,22 +43,27 @@
         // As in the daily list, each view sees the entire list plus this row's index rather than
         // only bean.
         view.setData(items, maxDegree, minDegree, pos);
-        // Position 0 always reads "现在". Later rows show bean.hour, except that "00" is shown as
-        // "明天" to mark the first hour of the next day; for example, hours "22", "23", "00" display
-        // as 22, 23, 明天. A null hour throws NullPointerException at the equals call.
-        if (pos == 0) {
-            holder.setText(R.id.hour, "现在");
-        } else {
-            if(bean.hour.equals("00")){
-                holder.setText(R.id.hour, "明天");
-            }else {
-                holder.setText(R.id.hour, bean.hour);
-            }
-        }
+        holder.setText(R.id.hour, hourLabel(bean, pos));
         holder.setText(R.id.tv_wea, bean.weather);
         //天气
         ImageView imageView = holder.findView(R.id.iv_top_hour);
         loadWeatherIcon(bean, imageView);
+    }
+
+    /**
+     * Picks the text of the hour label. Position 0 always reads "现在". Later rows show bean.hour,
+     * except that "00" is shown as "明天" to mark the first hour of the next day; for example, later
+     * rows with hours "22", "23", "00" display as 22, 23, 明天. A null hour throws
+     * NullPointerException at the equals call, except at position 0, where it is never read.
+     */
+    private static String hourLabel(MyWeatherData bean, int pos) {
+        if (pos == 0) {
+            return "现在";
+        }
+        if (bean.hour.equals("00")) {
+            return "明天";
+        }
+        return bean.hour;
     }
 
     /*天气图标*/
